The printing test only shows the screen as it looks right after launch, so there is no way to see what a row's click leads to, such as an edit dialog, without writing a new test. It should be possible to name a view to click first, and to see any dialog that click opens.

Today start() launches for the user named by -Duser_id and prints three things: the named texts of the content view, the avatar request and the latest toast. It is the tool for looking at the screen by hand. Most of the screen's work, though, happens behind clicks: the school row, the birthday row and the company row all open dialogs. None of that can be seen through start(), because nothing is clicked and a dialog's views are never printed.

I want one optional property, -Dclick, that names a view id by its entry name, for example ll_set_school. When it is set, start() clicks that view through the existing click helper, so the looper is idled and the dialog or toast is in place before anything is printed. I resolve the name with R.id.class.getField(name).getInt(null) and not with Resources.getIdentifier and the package name. The application id may differ from the R package, and then getIdentifier would quietly return 0. A field lookup either finds the id or throws NoSuchFieldException. start() already throws Exception, so a mistyped name fails loudly and does not click nothing.

After the content view is printed, I take ShadowDialog.getLatestDialog(). If it exists and is still showing, I print its title through shadowOf(dialog).getTitle(), as editedFieldIsSavedAndShown already reads it, and then run the existing print walk over its decor view. The isShowing check matters because a dialog that a click opened and then closed should not be printed as if it were open. The null check covers a run with no click. This needs an import of android.app.Dialog. The javadoc of start() has to say what the property does.

Take -Duser_id=tk201 with -Dclick=ll_set_school. Today the output is only the screen's texts, the avatar request and the latest toast. With the property it also gives "dialog: 院校" followed by the dialog's named views. Without -Dclick the output is probably the same as today, since no dialog is showing right after launch. The asserting tests do not use start() and stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,12 +61,24 @@
 
     /**
      * Prints instead of asserting: the view tree's named texts, the avatar request and the latest
-     * toast, for the user given by the property.
+     * toast, for the user given by the property. With -Dclick naming a view id, such as
+     * ll_set_school, that view is clicked first, and a dialog it leaves showing is printed too.
      */
     @Test
     public void start() throws Exception {
         launch(System.getProperty("user_id", "tk101"));
+        String name = System.getProperty("click");
+        if (name != null) {
+            // The name is looked up as a field of R.id, so an unknown name fails with
+            // NoSuchFieldException instead of clicking nothing.
+            click(R.id.class.getField(name).getInt(null));
+        }
         print(activity.findViewById(android.R.id.content));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            print(dialog.getWindow().getDecorView());
+        }
         System.out.println("avatar: " + avatar() + "\ntoast: " + ShadowToast.getTextOfLatestToast());
     }
 
